Home's bottom bar is only checked right after home opens. The follow-up doctor test taps the profile tab but never checks that the selection moves to it. Nothing covers a doctor moving between tabs, tapping the tab already selected, or coming back from the profile to a work tab. A bar that highlights the wrong tab, or a profile page that stays on screen under another tab, would pass today. The tests should show that each tap selects exactly that tab and only that tab, and that the profile page is shown only while its tab is selected. This should hold for both kinds of doctor.

Today the file asserts the bottom bar only in the state home opens in. `assertTabs` is a good checker. For each of the five items it compares visibility against the role flags and requires that only the given index be selected. It is called once per screen, though, before anyone touches the bar. The only tap on the bar in the whole file is in `followUpDoctorSeesOnlyItsTabAndDoubleBackExits`. That test clicks item `HomeAct.ME` and then checks a single fact: `MineFrm` is not hidden.

That leaves a real hole. Suppose the tap shows the profile fragment but the bar keeps `REVISIT` highlighted. The test still passes, because nothing looks at `isSelected()` after the click. Suppose instead that switching away from the profile forgets to hide `MineFrm`. No test goes away from the profile at all, so that passes too. The same applies to a doctor with all three role tabs: the only check is that `ADVICE` is selected at start.

Here is a concrete case. For the follow-up doctor, after `click(... getItem(HomeAct.ME))` the current lines ask only `assertFalse(home.findFragment(MineFrm.class).isHidden())`. A bar left with item `REVISIT` selected and item `ME` unselected gives true for that check, and the test goes on to the double-back part. With `assertTabs(home, HomeAct.ME, false, true, false)` after the tap, the loop reaches index `HomeAct.REVISIT` and expects `i == selected` to be false. It gets true from `isSelected()` and fails with the message "tab " plus that index.

The first piece I want is a small helper that taps one tab, `select(home, tab)`. Its body is exactly the click the follow-up test already does: `click` on `getItem(tab)` of the `BottomBar` found by `R.id.bottomBar`. Every new scenario taps several tabs. Repeating the cast and the lookup each time would bury the intent. I am not building a bigger abstraction, such as a helper that taps and asserts in one go. Different scenarios expect different visibility flags, and the expected selection after a tap on the tab already selected is the same tab, so keeping tap and check apart reads better.

I also want the follow-up doctor's phone number in one place. The literal "13800138002" is used by the existing test, and a new test for the same doctor needs it again. A `FOLLOW_UP_DOCTOR` constant next to the inherited `DOCTOR` keeps the two doctor kinds side by side. The existing test then calls `login(FOLLOW_UP_DOCTOR)`, which logs in the same number as before.

The existing follow-up test gets sharper rather than rearranged. Its click becomes `select(home, HomeAct.ME)`, which performs the same tap. Right after it, `assertTabs(home, HomeAct.ME, false, true, false)` pins that the profile tab is now the one selected, and that the role tabs 0 and 2 are still gone. The `MineFrm` check, the wait for the stored profile's name, and the whole double-back sequence stay in place and in the same order. The back presses still happen with the profile tab selected, as they do now.

For the doctor with all roles, a new test launches home directly, the same way the follow-up test does. It first confirms the start state with `ADVICE` selected. The first test shows that state after the agreement flow, and it is probably the same for a direct launch. It then taps `ADVICE` again. Tapping the tab already selected is an easy place for a toggle-style bar to deselect the item, leaving nothing highlighted. `assertTabs` with `ADVICE` catches that, because it needs exactly that index selected.

The order of the remaining taps matters. `findFragment(MineFrm.class)` is only ever called after the profile tab has been opened. Home probably adds its fragments lazily, so asking for `MineFrm` before the first tap on `ME` might give null rather than a hidden fragment. The test therefore visits `ME` first and asserts the page is shown. Then it loops over indices 0 to 4, skipping `HomeAct.ME`. For each index it taps, asserts with `assertTabs(home, tab, true, true, true)` that only that index is selected and all five are visible, and asserts that `MineFrm` is hidden. I use numeric indices rather than names because the file names only `ADVICE`, `REVISIT` and `ME`, and `assertTabs` already treats the bar as five positions. Take index 3, one of the tabs that is always shown. The tap must leave item 3 selected and items 0, 1, 2 and 4 not selected, and the profile page must be hidden. The message "tab 3" says which tap broke it.

The follow-up doctor gets a second new test for the way back. It taps `ME` twice, a repeated tap on the profile tab, and asserts the selection and the shown page. Then it taps `REVISIT`, that doctor's only role tab. It expects `assertTabs(home, HomeAct.REVISIT, false, true, false)` and a hidden `MineFrm`. This is the path a follow-up doctor takes most, and today nothing checks that the profile actually goes away.

The first test, which goes through the splash and the agreement, also gains a short tap check at its end. The tab switching there runs in a home that the countdown started, not one launched directly. Tapping `ME` there and asserting the selection and the shown profile costs three lines. It shows the bar is wired up the same way on that path. I add it after the push, IM and meeting assertions so that their order and content stay as they are.

There are edge cases I deliberately leave alone. Tapping a tab that is gone, such as index 0 for the follow-up doctor, depends on whether `click` in the base class respects visibility. I do not know that behaviour well enough to assert anything about it. The forced-offline test is not about tabs and stays as it is, including its removal of IM listeners. The new tests leave their homes undestroyed, just as the follow-up test does, and the forced-offline test's `removeIMEventListener(null)` already clears what earlier screens registered.

The header comment describes what the file covers, so it has to mention the tab taps and the new `select` helper next to its description of `assertTabs`. Nothing else in the file changes meaning. No check is dropped or loosened. The only rewritten lines are the follow-up doctor's login, now through the constant with the same number, and its click, now through the helper that performs the same click.

@@ -1,10 +1,12 @@
 /*
- * Checks home after login. It covers which bottom tabs a doctor sees and which is selected, the
- * sign-in to push, IM and meeting services, the double-back exit, and the return to login when the
+ * Checks home after login. It covers which bottom tabs a doctor sees and which is selected, how
+ * the selection and the shown page follow taps on the tabs, the sign-in to push, IM and meeting
+ * services, the double-back exit, and the return to login when the
  * IM account is forced offline. homeAfterAgreeing() runs a first start through the splash, agrees,
  * and lets the countdown start home. It then builds home with Robolectric and answers the
  * controller, so a test can destroy home later. assertTabs checks five tabs: the first three shown
- * as flagged, the rest always shown, and only the given index selected.
+ * as flagged, the rest always shown, and only the given index selected. select taps the tab at the
+ * given index.
  */
 package com.ellafen.demo.ui.home;
 
@@ -43,6 +45,9 @@
 
 public class HomeActTest extends JobTest {
 
+    /** A doctor whose only role tab is the follow-up one. */
+    private static final String FOLLOW_UP_DOCTOR = "13800138002";
+
     /** A logged-in doctor's first start: agree on the splash, which then opens home. */
     private static ActivityController<HomeAct> homeAfterAgreeing() {
         // Clearing the agreement flag makes the splash show its dialog, so the run behaves as a
@@ -66,6 +71,11 @@
         }
     }
 
+    /** Taps the bottom tab at the given index, as a doctor would. */
+    private static void select(HomeAct home, int tab) {
+        click(((BottomBar) home.findViewById(R.id.bottomBar)).getItem(tab));
+    }
+
     @Test
     public void homeSignsInToPushImAndMeetingAfterTheFirstAgreement() {
         UserInfo user = login(DOCTOR);
@@ -76,15 +86,45 @@
         // prefixed with DOCTOR_.
         assertEquals(user.id, JPushInterface.alias(home));
         assertEquals("DOCTOR_" + user.id, ProfileManager.getInstance().getUserModel().userId);
+
+        // The tabs answer taps after the agreement flow as well.
+        select(home, HomeAct.ME);
+        assertTabs(home, HomeAct.ME, true, true, true);
+        assertFalse(home.findFragment(MineFrm.class).isHidden());
+    }
+
+    @Test
+    public void doctorSwitchesBetweenAllTabsWithOneSelectedAtATime() {
+        login(DOCTOR);
+        HomeAct home = launch(HomeAct.class, new Intent(RuntimeEnvironment.getApplication(), HomeAct.class));
+        assertTabs(home, HomeAct.ADVICE, true, true, true);
+
+        // Tapping the tab that is already selected keeps it selected.
+        select(home, HomeAct.ADVICE);
+        assertTabs(home, HomeAct.ADVICE, true, true, true);
+
+        // The profile page is visited first, so that it exists when the other tabs hide it.
+        select(home, HomeAct.ME);
+        assertTabs(home, HomeAct.ME, true, true, true);
+        assertFalse(home.findFragment(MineFrm.class).isHidden());
+        for (int tab = 0; tab < 5; tab++) {
+            if (tab == HomeAct.ME) {
+                continue;
+            }
+            select(home, tab);
+            assertTabs(home, tab, true, true, true);
+            assertTrue("tab " + tab, home.findFragment(MineFrm.class).isHidden());
+        }
     }
 
     @Test
     public void followUpDoctorSeesOnlyItsTabAndDoubleBackExits() throws Exception {
-        login("13800138002");
+        login(FOLLOW_UP_DOCTOR);
         HomeAct home = launch(HomeAct.class, new Intent(RuntimeEnvironment.getApplication(), HomeAct.class));
         assertTabs(home, HomeAct.REVISIT, false, true, false);
 
-        click(((BottomBar) home.findViewById(R.id.bottomBar)).getItem(HomeAct.ME));
+        select(home, HomeAct.ME);
+        assertTabs(home, HomeAct.ME, false, true, false);
         assertFalse(home.findFragment(MineFrm.class).isHidden());
         // the profile comes with the stored token
         waitFor(() -> "刘芳".equals(((TextView) home.findViewById(R.id.tv_doctor_name)).getText().toString()));
@@ -98,6 +138,21 @@
         Thread.sleep(10); // presses in the same millisecond count as a first press
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void followUpDoctorReturnsFromTheProfileToItsOwnTab() {
+        login(FOLLOW_UP_DOCTOR);
+        HomeAct home = launch(HomeAct.class, new Intent(RuntimeEnvironment.getApplication(), HomeAct.class));
+        select(home, HomeAct.ME);
+        // A second tap on the profile tab leaves the profile shown.
+        select(home, HomeAct.ME);
+        assertTabs(home, HomeAct.ME, false, true, false);
+        assertFalse(home.findFragment(MineFrm.class).isHidden());
+
+        select(home, HomeAct.REVISIT);
+        assertTabs(home, HomeAct.REVISIT, false, true, false);
+        assertTrue(home.findFragment(MineFrm.class).isHidden());
     }
 
     @Test
